On the contact page, tapping a location that should open in maps does nothing when Google Maps is not installed. No other app is tried and nothing appears on screen, so the tap looks broken and the visitor cannot find the address. The location should open in Google Maps when it is available, as today, otherwise in any other installed app that can handle it. If no app can, the place should appear in the page's in-app web map. A location link that names no place may still open nothing. The existing web map for coordinates must keep working as it does.

openMapsActivity parses uriValue, builds an ACTION_VIEW intent and sets its package to com.google.android.apps.maps. It then starts that intent only if resolveActivity returns something. Because the package is set, no other application can ever match, and a null result ends the function silently. The comment above the function says as much: there is no fallback and no message.

The cause is therefore that one intent carries both the request to view a place and the restriction to a single application. I want to separate the two. An unrestricted viewIntent holds the action and the URI, and mapIntent becomes a copy of it with the package set. Both are resolved in order, and the first one that has a matching activity is started. Google Maps stays the first choice, so a device that has it behaves as before.

When neither intent resolves, the class already has a good last resort in openMapWebViewFragment, which shows a web map inside the app. A message saying that no map app is installed would be less work, but it would still leave the visitor without the location. The obstacle is that openMapWebViewFragment takes a latitude and a longitude, while openMapsActivity receives a URI that may hold a street address. I therefore move the fragment creation into a private openWebMap that takes any query text, and openMapWebViewFragment passes it the two coordinates joined by a comma. The resulting address, the page title and the "1" argument are the same as now for that path.

The place has to be read out of the URI. Uri.getQueryParameter is the obvious tool, but it throws UnsupportedOperationException for opaque URIs, and both geo: and google.navigation: URIs are opaque. I read encodedSchemeSpecificPart instead, take what follows the question mark, or the whole part if there is none, and look for a parameter that starts with q=. If that text is missing or blank and the scheme is geo, the coordinates before the question mark are used. Any other URI without a q value gives null, and then nothing opens, as today.

Take geo:12.97,77.59?q=City+Hall on a device with no app that handles it. Under the present lines resolveActivity returns null and the tap has no effect. Under the new lines mapQueryOf returns City+Hall, and the web map opens with that as its q value. With geo:12.97,77.59 alone, the present result is again nothing, while the new result is a web map for 12.97,77.59. If another map app is installed, both inputs open there and mapQueryOf is never called.

Escaping needs some care, because the text goes straight into another address. An input such as google.navigation:q=10 Main St&mode=d contains raw spaces, so the place is passed through Uri.encode and becomes 10%20Main%20St. I let the comma, the plus sign and the percent sign through unchanged, since encoding them would alter coordinates, change a plus that stands for a space, or escape an existing escape a second time. An ampersand that the sender failed to escape still cuts the text short, which I accept because such a URI is malformed anyway.

A detached fragment has no activity and so no package manager. The function returns early in that case, which matches the present outcome of doing nothing and also avoids trying to add a web map fragment without an activity. The signatures of openMapsActivity and openMapWebViewFragment do not change, so the rows that call them through the listener probably need no adjustment. The comment on openMapsActivity has to be rewritten, because its statement about having no fallback becomes false.

A test should pin the order of choice: Google Maps when it resolves, another app when only that one resolves, and the web map when neither does. It should also check the place taken from a geo URI with and without a q value, from a navigation URI with an extra mode parameter, and from a URI with no place, where nothing opens. Finally, it should confirm that openMapWebViewFragment still builds the same address from a latitude and a longitude.

@@ -241,30 +241,40 @@
     }
 
     /**
-     * Starts the maps activity only if an installed activity resolves the intent; otherwise it
-     * does nothing, with no fallback or message.
+     * Starts Google Maps if it resolves the intent, otherwise any other activity that does. When
+     * none does, the place named in the URI opens in the in-app web map; a URI that names no place
+     * opens nothing.
      */
     override fun openMapsActivity(uriValue: String) {
         // Create a Uri from an intent string. Use the result to create an Intent.
         val gmmIntentUri: Uri = Uri.parse(uriValue)
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Make the Intent explicit by setting the Google Maps package
-        mapIntent.setPackage("com.google.android.apps.maps")
-
-        // Attempt to start an activity that can handle the Intent
-        activity?.packageManager?.let { mapIntent.resolveActivity(it) }?.let {
-            context?.startActivity(mapIntent)
+        val viewIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Copy the Intent and restrict the copy to the Google Maps package
+        val mapIntent = Intent(viewIntent).setPackage("com.google.android.apps.maps")
+
+        // Attempt to start an activity that can handle the Intent, Google Maps first
+        val packageManager = activity?.packageManager ?: return
+        val resolvedIntent = listOf(mapIntent, viewIntent)
+                .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (resolvedIntent != null) {
+            context?.startActivity(resolvedIntent)
+        } else {
+            mapQueryOf(gmmIntentUri)?.let { openWebMap(it) }
         }
     }
 
     override fun openMapWebViewFragment(latitude: String, longitude: String) {
-        // The map URL is built from the raw latitude and longitude strings, and the page title
-        // falls back to "" when the page lookup fails.
+        openWebMap("$latitude,$longitude")
+    }
+
+    private fun openWebMap(query: String) {
+        // The map URL takes the query as it is, and the page title falls back to "" when the page
+        // lookup fails.
         val fragment = CommonWebViewFragment.newInstance(manifestData.providePageData(pageIdentifier)?.pageNewid
                 ?: ""
-                , "https://maps.google.com/maps?q=$latitude,$longitude&t=m&z=16"
+                , "https://maps.google.com/maps?q=$query&t=m&z=16"
                 , "1")
         // FragmentTransactionType.NONE adds the map view without removing the contact page.
         addFragment(fragment, shouldRemoveCurrent = FragmentTransactionType.NONE)
@@ -315,4 +325,21 @@
     override fun isBackIconVisible(): Boolean {
         return true
     }
+
+    /**
+     * Returns the place a map URI names, escaped for use in a URL, or null when it names none.
+     */
+    private fun mapQueryOf(mapUri: Uri): String? {
+        val uriPart = mapUri.encodedSchemeSpecificPart ?: return null
+        // Covers both "geo:0,0?q=place" and "google.navigation:q=place".
+        val searchText = uriPart.substringAfter("?").split("&")
+                .firstOrNull { it.startsWith("q=") }?.removePrefix("q=") ?: ""
+        val place = when {
+            searchText.isNotBlank() -> searchText
+            mapUri.scheme.equals("geo", ignoreCase = true) -> uriPart.substringBefore("?")
+            else -> ""
+        }
+        // Commas, plus signs and existing percent escapes must survive the escaping.
+        return if (place.isBlank()) null else Uri.encode(place, ",+%")
+    }
 }
